SecureKeyStore can only protect short strings. encryptData pushes the whole text through one run of an asymmetric cipher, which accepts no more than the key size minus padding, so a longer text gives no usable ciphertext and decryptData has nothing to restore. Text of any length should survive a round trip, including characters that take several bytes. Text that fits today must keep producing ciphertext of the same shape, and values already stored must still decrypt. When encryption itself fails, encryptData should return null, never an empty string.

encryptData turns the plaintext into UTF-8 bytes, writes them all to a CipherOutputStream and closes it. The cipher behind that stream is initialised with a public key taken from a certificate, so everything written ends up in one asymmetric operation. Such an operation has a hard ceiling on its input: the modulus length less whatever the padding needs. Nothing in encryptData compares the text with that ceiling.

What happens above the ceiling depends on the platform. Some versions of CipherOutputStream swallow the failure of the final step in close, so the buffer stays empty and the caller probably gets an empty string; others throw, and the caller gets null. In neither case is there anything to decrypt later. The stream classes suggest that length does not matter, but with this kind of cipher it does.

decryptData mirrors the limitation. It decodes the Base64 text, wraps the bytes in a CipherInputStream and collects the result one byte at a time in a list. The ciphertext again reaches the cipher as one unit, so even a correctly built sequence of blocks could not be read back. Both directions have to change together.

I want to split the input into blocks, run the cipher once per block and join the results. Each ciphertext block is exactly as long as the modulus, so the reader can find the boundaries without a header, a separator or a length field. That makes the present output the special case of one block, and values that are already stored need no conversion or version marker.

The obvious alternative is to encrypt the text with a fresh symmetric key and wrap only that key. It is faster for large inputs, but it needs a new layout for the stored value and a way to tell it from the old one, with decryptData carrying both paths for good. For strings, which are probably of modest size here, repeating the existing operation is the smaller step and keeps one format.

The block length for encryption has to be exact, not merely safe. If I picked a cautious round number, a text that fits one block today might come out as two, and anything else reading that value would see a different shape. So I derive it from the cipher. PKCS #1 v1.5 padding takes 11 bytes and has no parameters; OAEP reports an OAEPParameterSpec and takes twice the digest length plus 2. For decryption the block length is simply the modulus length, whichever padding is in play.

The modulus has to come from somewhere, and createCipher already holds the public key when it initialises the cipher. Asking the cipher for its block or output size is tempting, but providers disagree about what those calls return for RSA, some giving zero. Reading the modulus through RSAKey is unambiguous. I take it from the public key in both directions, because that is the half which always exposes it.

That leads me to let createCipher return a small private BlockCipher, holding the cipher, the purpose and the modulus length, with one process method that both callers use. createCipher is private, so its return type can change without touching anyone else. The signatures of encryptData and decryptData stay as they are.

Take a 2048-bit key with PKCS #1 v1.5 padding as an example. The modulus is 256 bytes, so one operation accepts 245. A text of 300 ASCII characters is 300 bytes; the present code offers all 300 at once and gets no ciphertext. With the new code the blocks are 245 and 55 bytes, each becomes 256 bytes, and 512 bytes go into Base64. decryptData cuts those 512 bytes into two blocks of 256 and returns the 300 characters. With OAEP and SHA-256 the limit is 190, and the same text splits into 190 and 110.

The text hello is 5 bytes. Today it gives a single block of 256 bytes, and it still does, because the loop runs once and the cipher sees the same input. An empty string is the case to watch: an ordinary while loop would skip it and produce no ciphertext at all. I use a do-while, so zero bytes still make one block, which is how the stream treats them now.

Characters that take several bytes can straddle a boundary. With a limit of 245, a two-byte character whose first byte is number 245 is cut in half. That is harmless as long as nobody decodes a block by itself, so process returns the joined bytes and decryptData builds the String only after that. A ciphertext with a trailing partial block is damaged; its short last block goes to the cipher as it is and should be refused there.

Error handling shifts slightly. doFinal reports its own failures instead of leaving them to a stream's close, so a failed encryption now surfaces as an exception and leaves ciphertext null. In createCipher, a cipher whose init throws is currently still returned, uninitialised, and would fail on first use. With the wrapper created only after init, that path returns null instead. The caller's result is probably the same, with one error logged where there were two.

Some assumptions need checking. The transformation names are put together at runtime, so I take it that they resolve to RSA with padding; the cast to RSAKey relies on the first part. The loop also relies on doFinal putting the cipher back in its initialised state, which the Cipher contract promises. For an absurdly small key I keep the block length at no less than 1, so the loop always advances and the cipher itself does the refusing.

Tests should pin the boundary and the round trip. For a known key, a text of exactly the limit should give one modulus length of ciphertext and one byte more should give two. A long text should come back equal, as should an empty one and one with a multi-byte character across the boundary. A value produced by the present code should still decrypt, for both values of attemptToUseHSM where the provider supports them.

@@ -3,7 +3,8 @@
  * under an alias. The constructor obtains and loads the store once, and generateSecureKey adds a
  * key pair with a certificate valid for five years when its alias is missing. encryptData and
  * decryptData both call createCipher, which looks up the entry and uses the certificate's public
- * key to encrypt or the private key to decrypt. Ciphertext moves as Base64 text. Store type,
+ * key to encrypt or the private key to decrypt. Input longer than the key takes at once is handled
+ * block by block. Ciphertext moves as Base64 text. Store type,
  * aliases, transformations, provider and log messages are built at runtime by StringDecoder and
  * CreditStringDecoder calls, and errors are logged through the shared static logger rather than
  * thrown, except in generateSecureKey.
@@ -19,17 +20,18 @@
 import com.beltera.mcs.logger.MCSLogger;
 import com.beltera.mcs.views.creditwellness.program.CreditStringDecoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -37,13 +39,12 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
 import kotlinx.coroutines.android.a_2;
@@ -117,12 +118,63 @@
     }
 
     /**
-     * Returns null when the store is null or lacks the alias, or when a listed exception occurs
-     * before Cipher.getInstance returns; those exceptions are logged, not thrown.
+     * A cipher that also takes input longer than its key handles at once, by running over one
+     * block after another and joining the results.
      */
-    private Cipher createCipher(String alias, int purpose, boolean attemptToUseHSM) {
+    private static class BlockCipher {
+        private final Cipher cipher;
+        private final int purpose;
+        private final int modulusLength;
+
+        BlockCipher(Cipher cipher, int purpose, int modulusLength) {
+            this.cipher = cipher;
+            this.purpose = purpose;
+            this.modulusLength = modulusLength;
+        }
+
+        /** Runs the whole input through the cipher; empty input still makes one block */
+        byte[] process(byte[] input) throws GeneralSecurityException {
+            int blockLength = this.getBlockLength();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int offset = 0;
+
+            do {
+                int length = Math.min(blockLength, input.length - offset);
+                // doFinal puts the cipher back in its initialised state for the next block.
+                byte[] block = this.cipher.doFinal(input, offset, length);
+                outputStream.write(block, 0, block.length);
+                offset += length;
+            } while (offset < input.length);
+
+            return outputStream.toByteArray();
+        }
+
+        /** Number of input bytes the cipher takes per block */
+        private int getBlockLength() throws GeneralSecurityException {
+            // Every ciphertext block is as long as the modulus of the key.
+            if (this.purpose != Cipher.ENCRYPT_MODE) {
+                return this.modulusLength;
+            }
+
+            // PKCS #1 v1.5 padding has no parameters and takes 11 bytes; OAEP takes two digests
+            // plus 2 bytes. The limit is exact so that text fitting one block stays one block.
+            int padding = 11;
+            if (this.cipher.getParameters() != null) {
+                OAEPParameterSpec spec = this.cipher.getParameters().getParameterSpec(OAEPParameterSpec.class);
+                padding = 2 * MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength() + 2;
+            }
+            // At least 1, so that process always advances.
+            return Math.max(1, this.modulusLength - padding);
+        }
+    }
+
+    /**
+     * Returns null when the store is null or lacks the alias, or when a listed exception occurs;
+     * those exceptions are logged, not thrown.
+     */
+    private BlockCipher createCipher(String alias, int purpose, boolean attemptToUseHSM) {
         SecureKeyStore store = this;
-        Cipher cipher = null;
+        BlockCipher blockCipher = null;
 
         // use default alias if not set
         if (TextUtils.isEmpty(alias)) {
@@ -251,7 +303,7 @@
 
                 // An unsupported transformation raises NoSuchAlgorithmException or
                 // NoSuchPaddingException, both logged by the catch below.
-                cipher = Cipher.getInstance(transformation);
+                Cipher cipher = Cipher.getInstance(transformation);
 
                 // Any other purpose value returns a cipher that was never initialised.
                 if (purpose == Cipher.ENCRYPT_MODE) {
@@ -259,6 +311,10 @@
                 } else if (purpose == Cipher.DECRYPT_MODE) {
                     cipher.init(purpose, privateKey);
                 }
+
+                // The public key gives the modulus length for both directions.
+                int modulusLength = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+                blockCipher = new BlockCipher(cipher, purpose, modulusLength);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | KeyStoreException | UnrecoverableEntryException e) {
             String tag = null;
@@ -295,12 +351,11 @@
                 int check = f_2.a();
                 encoded = f_2.b(check * 2 % check == 0 ? "" : a_2.b(117, ""), 3);
             }
-            // cipher is returned as last assigned: null unless getInstance had already returned
-            // before init threw.
+            // blockCipher is still null here, since it is assigned only after init has returned.
             SecureKeyStore.logger.error(tag, CreditStringDecoder.startsWith(offset, encoded), e);
         }
 
-        return cipher;
+        return blockCipher;
     }
 
     /** Encrypts a clear text String into an encrypted string */
@@ -315,41 +370,11 @@
         try {
             // The alias and HSM flag are fixed here; decryptData(null, result, true) repeats the
             // same arguments.
-            Cipher cipher = this.createCipher(null, Cipher.ENCRYPT_MODE, true); // pass null for using default alias
+            BlockCipher cipher = this.createCipher(null, Cipher.ENCRYPT_MODE, true); // pass null for using default alias
 
             if (cipher != null) {
-                // The plaintext is encoded as UTF-8 and streamed through the cipher into this
-                // buffer.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int step;
-                String state;
-                CipherOutputStream cipherOutputStream;
-                if (Integer.parseInt("0") != 0) {
-                    step = 12;
-                    state = "";
-                    outputStream = null;
-                    cipherOutputStream = null;
-                } else {
-                    cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-                    int check = f_2.a();
-                    state = f_2.b(check * 4 % check != 0 ? f_2.b("", 37) : "", 92);
-                    step = 4;
-                }
-                if (step != 0) {
-                    cipherOutputStream.write(plaintext.getBytes(StandardCharsets.UTF_8));
-                    state = "";
-                } else {
-                    cipherOutputStream = null;
-                }
-                byte[] bytes;
-                if (Integer.parseInt(state) != 0) {
-                    bytes = null;
-                } else {
-                    // Closing the CipherOutputStream runs the cipher's final step, which emits the
-                    // last block; reading the buffer before close would miss that output.
-                    cipherOutputStream.close();
-                    bytes = outputStream.toByteArray();
-                }
+                // The plaintext is encoded as UTF-8 and encrypted in as many blocks as it needs.
+                byte[] bytes = cipher.process(plaintext.getBytes(StandardCharsets.UTF_8));
 
                 // Base64.DEFAULT splits output into lines; the replaceAll below removes every
                 // match of a runtime-built regular expression (offset 475) from the text.
@@ -431,30 +456,15 @@
         }
 
         try {
-            Cipher cipher = this.createCipher(alias, Cipher.DECRYPT_MODE, attemptToUseHSM);
+            BlockCipher cipher = this.createCipher(alias, Cipher.DECRYPT_MODE, attemptToUseHSM);
 
             if (cipher != null) {
                 // Base64.decode throws IllegalArgumentException on malformed text, which the catch
                 // below turns into an empty result.
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(ciphertext, Base64.DEFAULT)), cipher);
-                // Decrypted bytes are read one at a time into a list because the output length is
-                // not known in advance.
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-
-                cipherInputStream.close();
-
-                // Copied into an array so it can be decoded with UTF-8, the charset encryptData
-                // encodes with.
-                byte[] bytes = new byte[values.size()];
-
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i).byteValue();
-                }
+                byte[] bytes = cipher.process(Base64.decode(ciphertext, Base64.DEFAULT));
+
+                // Decoded only once all blocks are joined, because a UTF-8 character may span two
+                // blocks.
 
                 plaintext = new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
             }
